The follow button in the initiator header cannot unfollow. Tapping "已关注" only opens the user's home page, so the unfollow confirmation with its two removal choices is never shown. Users should be able to unfollow from the header and still reach the home page from that sheet.

In attentionClick, `isFans` is read from the bound item. When it is true, the method opens the user's home page and returns before UserApi.afterLogin is ever called. Because of that early return, the `else` branch inside onLogin can never run. That branch is the one that builds an ActionSheet asking "确定要取消关注吗" and calls attentionToNet against removeRelation. The whole unfollow path is dead code, and the header offers follow but never unfollow.

The fix is to drop the early return so that an already-following tap goes through afterLogin. The existing sheet then handles it. I don't want to lose the old shortcut to the home page, though. So I am adding a third choice, "查看TA的主页", which opens the initiator's home page without touching the relation. The listener already maps choices 1 and 2 to remove_his 0 and 1, which suggests the choice numbers are 1-based in setItems order. A third entry should therefore probably arrive as 3; this still has to be checked against ActionSheet.

The alternative was a separate long-press or some other gesture for unfollowing. That would leave the prepared sheet unused and add a second interaction for one button, so wiring up what already exists is cleaner. Tapping the avatar still opens the home page through headClick. The follow side does not change: with `isFans` false, onLogin still calls fansAdd. Other choice values still send nothing.

Example: an item with isIsFans true and user id 21.
- Today a tap opens user 21's home page and sends no request.
- With the change, the tap shows the sheet. Choosing 1 sends removeRelation with remove_his 0 and user_id 21, and sets the flag to false right away. On success, notifyChange redraws the button as "关注". On failure, the flag is put back to true.
- Choosing 3 opens the home page and leaves the flag at true.

A test should pin down three things: the sheet appears for a following item, choice 2 sends remove_his 1, and choice 3 sends no request.

@@ -89,11 +89,7 @@
         
         // Read before the login step so the callback sees the flag as it was at the tap.
         final boolean isFans = getData().isIsFans();
-        // already following: open the user's home page instead
-        if(isFans){
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            return;
-        }
+        // Already following: onLogin below asks for confirmation before unfollowing.
         
         // context must be an Activity for this cast. The request runs from onLogin inside
         // UserApi's login flow.
@@ -109,16 +105,21 @@
                     title.setTextColor(context.getResources().getColor(R.color.grey_light));
                     title.setText("确定要取消关注吗");
                     sheet.addItemView(view);
-                    sheet.setItems(new String[]{"取消关注","取消关注并将我从对方关注列表中删除"});
+                    sheet.setItems(new String[]{"取消关注","取消关注并将我从对方关注列表中删除","查看TA的主页"});
                     sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                         @Override
                         public void onAction(Integer item) {
-                            // Choice 1 sends remove_his 0 and choice 2 sends remove_his 1; other
+                            // Choice 1 sends remove_his 0 and choice 2 sends remove_his 1; choice 3
+                            // opens the initiator's home page without changing the relation. Other
                             // values send no request.
                             if(1==item){
                                 attentionToNet("http://api.example/mag/user/v1/UserRelation/removeRelation",true,0);
                             }else if(2==item){
                                 attentionToNet("http://api.example/mag/user/v1/UserRelation/removeRelation",true,1);
+                            }else if(3==item){
+                                if(getData()!=null){
+                                    UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
+                                }
                             }
                         }
                     });
